ResponseData and ResponseDataSummary each spell out their parcel fields twice, once where they are read and once where they are written. The two lists have to agree in order and type, and only a comment in the summary class guards that. If they drift apart, values can land in the wrong field without any error, for instance rtid and ucid, which are both longs. Please make each class state its parcel fields in one place, which serves both directions. What goes into the parcel and what comes back must stay exactly as today, including a null summary.

Both data classes carry the same knowledge twice. The constructor of ResponseDataSummary that takes a Parcel reads avatar, gender, nickName, rtid and ucid, and writeToParcel writes those five again in the same sequence. ResponseData does the same on a smaller scale with status and summary. A parcel has no field names in it, so the sequence of calls is the whole format, and here that format is written down in two methods per class that have to be kept equal by hand.

The code already admits the hazard. The comment in the summary constructor says that the reads follow the exact order of the writes and that swapping two of them puts one field's bytes into another. That is correct, but a comment does not stop anybody. The most exposed pair is rtid and ucid: both are longs and they sit next to each other, so exchanging them on one side compiles, runs and throws nothing. The result is simply a profile with its two ids the wrong way round.

The two lists agree at present, so this is not a bug fix. Take a summary with avatar "a.png", gender 1, nickName "Ann", rtid 7 and ucid 9. The present writeToParcel puts those five values down in that order, and the present constructor takes them back as they were. Now suppose somebody later swaps only the two readLong calls: rtid comes back as 9 and ucid as 7. The aim is to make that one-sided slip impossible to write.

What I want is a single private method per class that names the fields in order, used by both the constructor and writeToParcel. For that to work, each step has to mean "write this value" in one direction and "fetch the next value" in the other. A small nested helper, ParcelFields, can hold the Parcel, the direction and the write flags. Its transfer method takes the current field value and returns the value that the field should have afterwards. A line such as rtid = fields.transfer(rtid) then covers both directions.

With the same example, writing passes "a.png", 1, "Ann", 7 and 9 through transfer, which makes the same writeString, writeInt, writeString, writeLong and writeLong calls as today and returns each value untouched. Reading starts from a fresh object whose fields are null or 0. Those starting values are passed in but ignored, and transfer returns "a.png", 1, "Ann", 7 and 9 from the parcel. If somebody reorders rtid and ucid in the shared method, both directions move together, and the round trip still gives 7 and 9.

I considered leaving the pairs in place and only strengthening the comments, or adding a comment to ResponseData as well. That is cheaper, but it keeps the duplicate lists and still depends on the reader. Another way is to put the fields in a Bundle under string keys, which frees the code from order altogether. However, that changes what is stored in the parcel and brings in a set of key names, which is more than a refactor should do. A shared superclass for the two models is also possible, but these classes carry the ModelRef annotation, and I would have to check how its tooling treats inherited members. A helper that sits beside the models avoids that question.

The overloads of transfer need some care. The int version uses writeInt and readInt, and the long version uses writeLong and readLong, so gender and status must resolve to the first and rtid and ucid to the second. The declared field types should settle that: the present constructors take gender and status from readInt and the two ids from readLong. Because the argument is the field itself, the width cannot differ between writing and reading. Strings need no special case, since a null avatar or nickName still goes to writeString and comes back from readString just as it does now.

The nested summary is the one field that needs more than its value. Reading it takes the class loader of ResponseDataSummary, and writing it takes the flags given to writeToParcel. The overload for parcelables therefore accepts a loader and uses the flags held by the helper. For a ResponseData with status 2 and a null summary, the present code writes 2 followed by a null parcelable and reads back 2 and null. The new path makes the same two calls in each direction, so it gives the same result. On the read side the flags have no use, and the constructor passes 0.

One side effect deserves a mention. During writing, every field is assigned the value it already holds. For one thread this cannot be noticed. If another thread changed a field in the middle of writeToParcel, that change could be overwritten, but these are plain mutable objects with no locking around the parcel code, and such use is probably not intended anyway. I accept that in return for having one list.

Outside the class very little is touched. The two creator classes call the constructors that take a Parcel, so those keep their signatures and their package access. The checkSummary mapper works with ResponseDataSummary as a type, which is also unaffected. Both no-argument constructors stay, and the helper can be private because only the models in this class need it. The comment about swapping reads has to go, since the reads no longer have an order of their own, and the class comment should say where the field list now lives.

A test should write a ResponseDataSummary with five distinct values, rewind the parcel and rebuild it through CREATOR, with rtid and ucid different so that a mix-up shows. A second case should do the same for a ResponseData with a filled summary, and a third with a null one. Since a round trip alone cannot prove that the layout is unchanged, one more case should read a written summary directly with readString, readInt, readString, readLong and readLong. That pins the sequence as well as the symmetry. These need a real Parcel, so they probably belong in an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Models the checkSummary reply: Result pairs a state with a ResponseData, which holds a status
  * and a ResponseDataSummary profile that may be null. Both data classes can be written to a Parcel
  * and rebuilt from one, and ResponseData nests the summary inside its own parcel. Result itself is
- * not Parcelable.
+ * not Parcelable. Each data class lists its parcel fields once, in transferFields, and that list
+ * serves both writing and reading.
  */
 package com.ct.rantu.business.modules.user.api.model.noah_user.base.profile;
 
@@ -27,6 +28,41 @@
         public ResponseData data;
     }
 
+    // Moves one field at a time between a model and a Parcel. When writing, transfer stores the
+    // given value and returns it. When reading, it ignores the given value and returns the next
+    // one in the parcel.
+    private static final class ParcelFields {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        ParcelFields(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        int transfer(int value) {
+            if (writing) parcel.writeInt(value);
+            return writing ? value : parcel.readInt();
+        }
+
+        long transfer(long value) {
+            if (writing) parcel.writeLong(value);
+            return writing ? value : parcel.readLong();
+        }
+
+        String transfer(String value) {
+            if (writing) parcel.writeString(value);
+            return writing ? value : parcel.readString();
+        }
+
+        <T extends Parcelable> T transfer(T value, ClassLoader loader) {
+            if (writing) parcel.writeParcelable(value, flags);
+            return writing ? value : parcel.<T>readParcelable(loader);
+        }
+    }
+
 
     @ModelRef
     public static class ResponseData implements Parcelable{
@@ -37,11 +73,7 @@
         public ResponseData() {}
 
         ResponseData(Parcel in) {
-            status = in.readInt();
-            // readParcelable uses this class loader to find ResponseDataSummary.CREATOR. It
-            // returns null when writeToParcel wrote a null summary.
-            summary = in.readParcelable(ResponseDataSummary.class.getClassLoader());
-
+            transferFields(new ParcelFields(in, false, 0));
         }
 
         @Override
@@ -51,10 +83,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(status);
             // The flags are passed down so the nested summary is written under the same flags.
-            dest.writeParcelable(summary,flags);
+            transferFields(new ParcelFields(dest, true, flags));
+        }
 
+        private void transferFields(ParcelFields fields) {
+            status = fields.transfer(status);
+            // The class loader is used to find ResponseDataSummary.CREATOR when reading. A null
+            // summary is written as null and comes back as null.
+            summary = fields.transfer(summary, ResponseDataSummary.class.getClassLoader());
         }
 
         public static final Creator<ResponseData> CREATOR = new CheckSummaryResponseDataCreator();
@@ -73,14 +110,7 @@
         public ResponseDataSummary() {}
 
         ResponseDataSummary(Parcel in) {
-            avatar = in.readString();
-            gender = in.readInt();
-            nickName = in.readString();
-            rtid = in.readLong();
-            // Fields are read in the exact order writeToParcel writes them. Swapping two reads
-            // would put one field's bytes into another field.
-            ucid = in.readLong();
-
+            transferFields(new ParcelFields(in, false, 0));
         }
 
         @Override
@@ -90,12 +120,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(avatar);
-            dest.writeInt(gender);
-            dest.writeString(nickName);
-            dest.writeLong(rtid);
-            dest.writeLong(ucid);
+            transferFields(new ParcelFields(dest, true, flags));
+        }
 
+        private void transferFields(ParcelFields fields) {
+            avatar = fields.transfer(avatar);
+            gender = fields.transfer(gender);
+            nickName = fields.transfer(nickName);
+            rtid = fields.transfer(rtid);
+            ucid = fields.transfer(ucid);
         }
 
         public static final Creator<ResponseDataSummary> CREATOR = new CheckSummarySummaryCreator();
